For GFS forecasts, the tide attached to a forecast time is meant to be the nearest low or high water, but it is often just the first acceptable one. An event at the forecast's own hour always wins, and otherwise the earliest neighbouring hour with an event in range does, even when another event is much closer. Where two tide events fall close together, the forecast shows the wrong one. The closest event should be attached. The 90-minute range for neighbouring hours, the hours considered and the result when no event is found should stay as they are.

The header comment describes the GFS path as nearest-event tide matching, but the loop body never compares distances. It asks for the tide entry at the forecast time and, if that entry has a non-zero low/high water time, attaches it at once. Only otherwise does it look at the neighbouring hours, at offsets -2, -1 and +1 in that order, and it breaks on the first entry whose event falls inside the 90-minute window. The selection therefore rests on lookup order, and distance serves only as a filter.

With a single event in reach the two ideas agree, which is why the weakness is easy to overlook. They part when two events fall within a few hours of each other. That is unusual on a regular tide, but places with a double high or double low water do have it, and there the comment promises something the code does not deliver.

Take a forecast at 12:00 whose own entry has no event. The 10:00 entry has an event at 10:40 and the 11:00 entry has one at 11:50. Today offset -2 is tried first. 10:40 is later than 10:30, so it qualifies, the loop breaks, and an event 80 minutes away is attached while one 10 minutes away is never examined. With distances compared, 10:40 is held at 4800000 ms, then 11:50 at 600000 ms replaces it, and 11:50 is attached.

The shortcut for the forecast's own hour has the same flaw. If the 12:00 entry has an event at 12:50 and the 11:00 entry has one at 11:55, the present condition takes 12:50 without looking further. Under the new rule the search starts from 50 minutes and finds 5 minutes at offset -1, so 11:55 wins. Fixing only the neighbour loop would leave this half in place, so both cases have to go through one comparison.

I could reorder the offsets to -1, +1, -2, which is a smaller change. It handles the first example but is still a guess: an 11:00 entry with an event at 11:05 would beat a 13:00 entry with one at 13:00 only by distance, and an order of hours cannot know that in general. Because an entry's event can sit anywhere around its hour, the event times themselves have to be compared. I put that selection into a small private method, findNearestTide, which leaves the loop in attachNearestTides with only copying and attaching to do.

The window needs care, because its edges are deliberately uneven: an event exactly 90 minutes before the forecast is out, and one exactly 90 minutes after is in. For forecasts three hours apart, that puts an event lying halfway between two of them in only one window. I keep both comparisons exactly as they stand and do not replace them with a test on the absolute distance, which would make both ends behave alike. For 12:00, a neighbour's event at 10:30 still fails and one at 13:30 still passes. The limit moves into a named constant whose comment states the two edges.

The entry at the forecast time is not checked against the window today; any non-zero event time there is enough. I keep that, since dropping such an entry for being too far away would be a different change. It simply enters the comparison with its real distance. A neighbour has to be inside the window and strictly closer to replace it. Strictness also settles ties the way they fall now: the forecast's own entry first, then the earlier offset.

When nothing qualifies, the result of the exact-time lookup is still what gets attached, whether that is null or an entry without an event time. In the new method this follows from starting with that lookup and setting the distance to Long.MAX_VALUE when there is no event. The loop can then run over offset 0 as well without a special case, because it can only meet the entry it already holds.

Callers need no changes. ForecastModelLoader goes through combineWithTides and ServiceModule uses the constructor, and neither signature moves. What a user may notice is a different tide on a GFS forecast when two events compete. A neighbour can now replace an own-hour entry that has an event, so the attached entry may come from another hour in more cases; the present search already attaches neighbours' entries, so consumers probably cope, but it is worth checking how they read one.

Tests should pin the two examples above, then the edges at 10:30 and 13:30 for a 12:00 forecast with no other event. A tie deserves a case too: events at 11:30 and 12:30, the latter in the 12:00 entry, should keep 12:30. Last come the fallbacks, where no entry has an event in reach and the exact-time lookup must come through untouched, both as null and as an entry with a zero event time.

@@ -4,7 +4,8 @@
  * tide stream, maps each combined value with a ForecastModelLoader bound to the model and this
  * instance, and folds the results with scan and AlertCombiner. combineWithTides uses nearest-event
  * tide matching for GFS and exact-time matching for every other model, and both copy the forecast
- * entries in order into a new ForecastData.
+ * entries in order into a new ForecastData. The nearest event is the low or high water with the
+ * smallest distance to the forecast time, whichever of the searched hours holds it.
  */
 package app.forecast;
 
@@ -23,6 +24,12 @@
  * Gets forecast in a given ForecastModel and attaches the nearest available tide
  */
 public final class ForecastWithTides implements ForecastSource {
+   /**
+    * 90 minutes in milliseconds. A neighbouring hour's event counts when it lies less than this
+    * before the forecast time or at most this after it.
+    */
+   private static final long TIDE_WINDOW_MS = 5400000L;
+
    /**
     * Upstream forecast source from app.api, distinct from the ForecastSource interface implemented
     * here.
@@ -69,7 +76,7 @@
 
    /**
     * With no tides the same ForecastData instance is returned, not a copy; otherwise the output
-    * has the same count and order as the input.
+    * has the same count and order as the input, each entry with the tide findNearestTide picks.
     */
    private final ForecastData attachNearestTides(ForecastData forecastData, TideData tideData) {
       if (tideData.getTides().isEmpty()) {
@@ -83,37 +90,8 @@
             while(true) {
                int next = i + 1;
                WeatherData weatherData = forecastData.getForecasts().get(i);
-               long timestamp = weatherData.getDateUTC();
-               TideEntry tide = tideData.getTideEntry(timestamp);
-               // A zero low/high water time counts as no event at this hour, which starts the
-               // neighbour search.
-               if (tide != null && tide.getDateLowHighWaterUTC() != 0L) {
-                  forecastDataWithTides.addForecast(weatherData.attachTide(tide));
-               } else {
-                  // look in the neighbouring hours for a low/high water within 90 minutes of the forecast time
-                  for (int hourOffset = -2; hourOffset <= 1; ++hourOffset) {
-                     if (hourOffset == 0) {
-                        continue;
-                     }
-
-                     // Offsets -2, -1 and +1 hours are tried in that order and the first
-                     // qualifying entry wins. Example: for a 12:00 forecast, if the 10:00 entry
-                     // fails and the 11:00 entry has high water at 10:45, that is 75 minutes
-                     // earlier, inside the window, so it is attached.
-                     long nextTimestamp = timestamp + (long)hourOffset * 3600000L;
-                     TideEntry nextTide = tideData.getTideEntry(nextTimestamp);
-                     // 5400000 ms is 90 minutes; the window excludes a time exactly 90 minutes
-                     // before and includes one exactly 90 minutes after.
-                     if (nextTide != null && nextTide.getDateLowHighWaterUTC() > timestamp - 5400000L && nextTide.getDateLowHighWaterUTC() <= timestamp + 5400000L) {
-                        tide = nextTide;
-                        break;
-                     }
-                  }
-
-                  // If no neighbour qualifies, the exact-time lookup is attached anyway, even when
-                  // it is null or has no event time.
-                  forecastDataWithTides.addForecast(weatherData.attachTide(tide));
-               }
+               TideEntry tide = findNearestTide(tideData, weatherData.getDateUTC());
+               forecastDataWithTides.addForecast(weatherData.attachTide(tide));
 
                if (next > lastIndex) {
                   return forecastDataWithTides;
@@ -125,6 +103,35 @@
             return forecastDataWithTides;
          }
       }
+   }
+
+   /**
+    * The entry at the forecast time takes part whenever it has an event, a neighbouring hour's
+    * entry only when its event is inside the window. Ties go to the forecast-time entry, then to
+    * the earlier hour. If nothing qualifies, the exact-time lookup is returned anyway, even when
+    * it is null or has no event time.
+    */
+   private static TideEntry findNearestTide(TideData tideData, long timestamp) {
+      TideEntry nearest = tideData.getTideEntry(timestamp);
+      long nearestDistance = Long.MAX_VALUE;
+      // A zero low/high water time counts as no event at this hour.
+      if (nearest != null && nearest.getDateLowHighWaterUTC() != 0L) {
+         nearestDistance = Math.abs(nearest.getDateLowHighWaterUTC() - timestamp);
+      }
+
+      // Offset 0 only meets the entry already held, so it needs no special case.
+      for (int hourOffset = -2; hourOffset <= 1; ++hourOffset) {
+         TideEntry candidate = tideData.getTideEntry(timestamp + (long)hourOffset * 3600000L);
+         if (candidate != null && candidate.getDateLowHighWaterUTC() > timestamp - TIDE_WINDOW_MS && candidate.getDateLowHighWaterUTC() <= timestamp + TIDE_WINDOW_MS) {
+            long distance = Math.abs(candidate.getDateLowHighWaterUTC() - timestamp);
+            if (distance < nearestDistance) {
+               nearest = candidate;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
    }
 
    /**
